The user profile bean stores a user type and its id, but screens cannot use them cleanly. The type id can be set and is never readable again. Every screen that needs to know whether someone is an ordinary user repeats the literal "普通用户" and its own emptiness check. Those copies can drift apart, and the id is lost to callers.

The profile should expose the stored type id. It should also answer, in one agreed way, whether the user is ordinary or has a special type. That answer must match the test screens use today, so their behaviour stays the same.

The bean holds `userType` and `userTypeId` as plain strings that pass through untouched. `userType` has both a getter and a setter. `userTypeId` has only `setUserTypeId`, and the comment on the field admits that nothing here ever reads it back. Whatever the parser stores there is dead weight. It is written into every cached copy, yet no caller can use it.

The second gap is how callers read `userType`. I know of one screen that decides whether to show extra detail with `!TextUtils.isEmpty(user.getUserType()) && !"普通用户".equals(user.getUserType())`. The meaning of the type string lives in that condition and nowhere else. If another screen needs the same decision, it will copy the literal and probably the emptiness check too. Sooner or later one copy forgets the empty case or trims where the other does not. The bean is the natural owner of this rule, because it already owns the string.

For the id, I add a plain `getUserTypeId` next to the existing setter. The field comment then has to change, since "has a setter but no getter" becomes false. It will say the id is kept as received and can be read back.

For the type, I name the ordinary label once as a public constant, `USER_TYPE_ORDINARY = "普通用户"`. I add two predicates. `hasSpecialUserType` returns true exactly when `userType` is non-null, non-empty and not equal to the constant. `isOrdinaryUser` is its negation. The constant is public so that a caller which still wants to compare text, or a test, can refer to the same value instead of retyping it. Being static, it is not part of the serialized state of a User.

I considered an enum, or parsing `userType` into some richer value in the setter. The code gives no basis for that. The only label I can point to is the ordinary one, any other text is simply "not ordinary", and the parser hands in whatever string arrives. Turning that into an enum would force me to invent the other values. It would also need a fallback for unknown text. Keeping the field as a raw string and adding read-only interpretations on top leaves the setter, the getter and the stored value exactly as they are.

I also considered putting the emptiness check through `TextUtils.isEmpty`, to mirror the caller literally. This file imports only `java.io.Serializable`, and the bean is otherwise free of platform classes. `userType == null || userType.length() == 0` is what that helper checks anyway. The plain Java form keeps the bean usable in local unit tests without the platform stubs.

The edge cases follow the existing screen condition exactly, and that is deliberate. With `userType` set to "普通用户", the screen condition is false. `hasSpecialUserType` returns false and `isOrdinaryUser` returns true. With `userType` set to "管理员", the screen condition is true, `hasSpecialUserType` returns true and `isOrdinaryUser` returns false. With `userType` null or "", the screen condition is false because of the emptiness check. `hasSpecialUserType` is false and `isOrdinaryUser` is true, so a profile with no type is treated as ordinary. A value with stray whitespace, such as " 普通用户", counts as special today because `equals` does not trim. I keep it that way rather than quietly changing which users see what. Whether to normalise the text belongs to the parser, not to this check.

For the id, take a profile where the parser calls `setUserTypeId("3")`. Today there is no way to get "3" back out of the object. After the change, `getUserTypeId()` returns "3". If the setter was never called, it returns null, like every other unset string field here. `getUserType()` keeps returning the raw text, so existing comparisons in callers still compile and give the same result. They can move to the predicates at their own pace.

There is one side effect I have to keep in mind. The class declares no `serialVersionUID`, so Java computes one from the class shape. Adding public methods and a public static field changes that computed value. A User cached through `CacheManager.saveObject` by the current build will probably fail to read back under the new one. I cannot pin the old value without guessing, so I am not declaring one here. I still need to check how CacheManager handles a failed read. Most likely it returns null and the app behaves as if no user were cached, which means a fresh login rather than a crash. The serialized fields themselves do not change, and neither does anything sent to or from a server.

The class header comment says all values except id are strings that pass through without parsing or checks. That is still true of the fields, but it no longer tells the whole story. I extend it to mention the type id and the single interpretation the bean now performs. The `userType` field gets a short comment that points readers at the predicates instead of ad hoc comparisons.

A test should pin the truth table: "普通用户", a different non-empty label, "", and null, each checked against both predicates. The results must match the screen condition for the same input. It should also confirm that `getUserTypeId` returns what `setUserTypeId` stored, including null. The tests already in place for bind region values are untouched, because nothing about `bindRegionId`, `bindRegionName` or `bindRegionStatus` changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile: account and naming fields, sex, birthday, faceUrl, contact phone, a
- * region id and name, a user type, and a second set of bind region fields with a status. All
- * values except id are strings and pass through without parsing or checks. Because the class is
- * Serializable, a whole User can be cached with CacheManager.saveObject.
+ * region id and name, a user type with its id, and a second set of bind region fields with a
+ * status. All values except id are strings and pass through without parsing or checks; the only
+ * interpretation done here is the user type check, which compares userType with the ordinary
+ * user label. Because the class is Serializable, a whole User can be cached with
+ * CacheManager.saveObject.
  */
 package com.yl.wenling.bean;
 
@@ -12,6 +14,12 @@
  * 用户
  */
 public class User implements Serializable {
+
+    /**
+     * The userType text of an ordinary user. Any other non-empty userType marks a user with a
+     * role beyond the ordinary one.
+     */
+    public static final String USER_TYPE_ORDINARY = "普通用户";
 
     /**
      * The only numeric field; an int, so it reads 0 until setId is called.
@@ -30,9 +38,14 @@
     private String phone;
     private String regionId;
     private String regionName;
+    /**
+     * Free text as received, e.g. USER_TYPE_ORDINARY; may be null or empty when the profile
+     * carries no type. Read it through isOrdinaryUser or hasSpecialUserType rather than comparing
+     * the text at each call site.
+     */
     private String userType;
     /**
-     * Has a setter but no getter, so no method here ever reads it back.
+     * The id that goes with userType; kept as received and readable through getUserTypeId.
      */
     private String userTypeId;
     /**
@@ -131,6 +144,9 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the raw user type text; see isOrdinaryUser and hasSpecialUserType for its meaning.
+     */
     public String getUserType() {
         return userType;
     }
@@ -139,10 +155,31 @@
         this.userType = userType;
     }
 
+    public String getUserTypeId() {
+        return userTypeId;
+    }
+
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Returns true when userType is null, empty or equal to USER_TYPE_ORDINARY, i.e. the user has
+     * no role beyond the ordinary one.
+     */
+    public boolean isOrdinaryUser() {
+        return !hasSpecialUserType();
+    }
+
+    /**
+     * Returns true when userType is non-empty and differs from USER_TYPE_ORDINARY. The text is
+     * compared as is, without trimming, the same way screens test it with an emptiness check and
+     * an equals call.
+     */
+    public boolean hasSpecialUserType() {
+        return userType != null && userType.length() != 0 && !USER_TYPE_ORDINARY.equals(userType);
+    }
+
     public String getBindRegionId() {
         return bindRegionId;
     }
